Code outside the JDBC implementation package has no typed way to reach the package's three classes (JdbcSource, JdbcSourceProperty, JdbcImportSettings). It must look them up by name string. Expose each class directly so such code can create or inspect objects of these types without name lookups.

The package keeps its EClasses in the package-private fields jdbcSource, jdbcSourceProperty and jdbcImportSettings. The factory reads them directly, through a cast of JdbcPackage.eINSTANCE to JdbcPackageImpl. The only public getters are the ones for the import-settings attributes, and the comment before the last of them admits that everything else goes through the fields. Code in any other package therefore cannot read the class fields at all. It has to call getEClassifier with a string and cast the EClassifier it gets back. A misspelt name such as "JDBCSource" quietly returns null instead of failing to compile.

I want public getters for the three classes, named like the existing getters, that simply return the fields. The natural home would be the JdbcPackage interface, next to the attribute getters. This task touches only the implementation, though, so the new methods live on JdbcPackageImpl. Callers reach them the same way the factory reaches the fields: by casting eINSTANCE to JdbcPackageImpl. Name lookup already works and needs no change, but it is exactly the untyped path this is meant to replace. I leave the fields package-private. Making them public would let other code overwrite them after freeze.

Two comments become wrong and need mending. The javadoc before the getters says they all return fields "through the JdbcPackage interface", which the class getters do not. The note at the end says only the import-settings attributes have getters. The feature fields of JdbcSource and JdbcSourceProperty still have no getters, so that part of the note stays true. init runs createContents before it returns the instance, so these getters never return null through eINSTANCE.

Take code that needs the JdbcSource class. Today it calls getEClassifier("JdbcSource"), casts the result to EClass, and gets null if the string is wrong. With the getter, ((JdbcPackageImpl)JdbcPackage.eINSTANCE).getJdbcSource() returns the EClass named "JdbcSource" with instance class JdbcSource. A test should check that each getter returns the same object that getEClassifier finds under the matching name. It should also check that getJdbcImportSettings() is the class the factory passes to create.

@@ -234,7 +234,24 @@
     }
 
     /**
-     * These getters return the fields set in createContents, through the JdbcPackage interface.
+     * The three classes of the package, for code outside this package that cannot read the
+     * package-private fields; it reaches them by casting JdbcPackage.eINSTANCE to this class.
+     */
+    public EClass getJdbcSource() {
+        return jdbcSource;
+    }
+
+    public EClass getJdbcSourceProperty() {
+        return jdbcSourceProperty;
+    }
+
+    public EClass getJdbcImportSettings() {
+        return jdbcImportSettings;
+    }
+
+    /**
+     * These getters return the attribute fields set in createContents, through the JdbcPackage
+     * interface.
      */
     public EAttribute getJdbcImportSettings_CreateCatalogsInModel() {
         return jdbcImportSettings_CreateCatalogsInModel;
@@ -277,8 +294,8 @@
     }
 
     /**
-     * Only the import-settings attributes have getters; the features of JdbcSource and
-     * JdbcSourceProperty are reached through the package-private fields.
+     * Besides the three classes, only the import-settings attributes have getters; the features of
+     * JdbcSource and JdbcSourceProperty are reached through the package-private fields.
      */
     public EAttribute getJdbcImportSettings_ExcludedObjectPaths() {
         return jdbcImportSettings_ExcludedObjectPaths;
